The city picker tells its caller about a chosen city, but never about the user backing out. Pressing Cancel, tapping outside the sheet or pressing the back key closes the dialog silently. A screen that opened the picker cannot reset a pending state, restore a label or log the abandoned choice. I want callers to be able to register, optionally, for a single notice whenever the picker is left without a choice. Existing callers that only pass a selection callback must keep working exactly as they do now.

Today the click listener treats the Cancel button by falling through to dismiss(), because any id equal to R.id.city_cancel skips the inner checks. Touching outside the sheet is enabled with setCanceledOnTouchOutside(true) in onCreate. The back key also closes the dialog through the platform's default handling. None of these paths reaches CitySelectCallback, which only has onCitySelected. So a caller has no hook for "the user walked away".

On Android, both the outside tap and the back key end in Dialog.cancel(). The platform calls cancel() for a touch outside when cancel-on-touch-outside is set, and onBackPressed calls cancel() for a cancelable dialog. cancel() then dismisses. The Cancel button is the odd one out, because it calls dismiss() directly. If the button calls cancel() instead, all three exits meet in one method. That gives a single place to report the event.

I could add an onCancel method to CitySelectCallback. But UserInfoActivity builds an anonymous CitySelectCallback, and a new abstract method would break that class at compile time. The callback has to be a separate, optional one: a small nested interface, CitySelectCancelCallback, with one method, onCitySelectCanceled. A caller can set it through a setter or pass it through a second constructor. The existing two-argument constructor stays as it is, and the new one chains to it.

I also considered calling setOnCancelListener from inside the dialog. That would take the dialog's only cancel-listener slot and silently replace one a caller sets, or be replaced by it. Overriding cancel() leaves that slot free for callers and keeps the behaviour inside the class.

In the override, I notify only while isShowing() is true and a cancel callback is set, and then call super.cancel(). The isShowing check guards against a second notice. A quick double tap on Cancel, or a cancel() that arrives after the dialog has already closed, finds the dialog no longer showing and reports nothing more. On the UI thread, dismiss runs synchronously, so the first cancel already leaves isShowing false.

The click listener is reshaped so Cancel reads plainly: on the cancel id it calls cancel() and returns. The Sure branch keeps its current rules exactly. With a null callback it returns without dismissing. It reports the city only when selectedCity is non-empty, and then it dismisses. Clicks from other ids are still ignored. The comment above that logic has to be rewritten to say Cancel now goes through cancel(). The onCreate comment about tapping outside also needs to say the cancel callback hears of it.

One edge case is the null-context constructor. It returns before storing callback, and a Sure click then does nothing. The new constructor chains to that one and then stores the cancel callback. Even with a null context, a caller who asks for cancel notices still gets them. I think that is the useful choice, since the existing comment about null context only concerns the selection callback.

Another edge case is a Sure press with an empty selectedCity. That still dismisses without a city and without a cancel notice. I am keeping it that way so the Sure path changes nothing. That case should be rare anyway, because the picker listener is attached before setDivisions and so fills selectedCity for the first city shown.

Take an example. A caller creates the dialog with only a selection callback, shows it, and presses Cancel. Before the change, dismiss() runs and nothing is reported. After it, cancel() runs, cancelCallback is null so nothing is reported, and super.cancel() dismisses. That is the same visible result for UserInfoActivity.

Now a caller that also passes a cancel callback taps outside the sheet. cancel() is entered while the dialog is showing, onCitySelectCanceled fires once, and the sheet closes. If that caller instead presses Sure with a city showing, onCitySelected receives the formatted city and no cancel notice is sent, because dismiss() is called directly.

Tests should pin these down. Cancel, the back key and an outside tap each produce exactly one cancel notice when a cancel callback is set. A second cancel() after dismissal produces none. Sure never produces a cancel notice. A dialog built with the two-argument constructor behaves as before on every exit.

Nothing else in the class needs to change. show() still moves the window to the bottom at full width, and onCreate still inflates and wires the picker. The only import the change needs is none, because cancel() and isShowing() come from the dialog base class.

@@ -27,23 +27,26 @@
     private String selectedCity;
     private Context context;
     private CitySelectCallback callback;
+    private CitySelectCancelCallback cancelCallback;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Cancel goes straight to dismiss. Sure returns without dismissing when callback is
-            // null, reports the city only when one is set, then dismisses. Clicks from any other
-            // view are ignored.
-            if (id != R.id.city_cancel) {
-                if (id != R.id.city_sure) {
-                    return;
-                }
-                if (callback == null)
-                    return;
-                if (!TextUtils.isEmpty(selectedCity)) {
-                    callback.onCitySelected(selectedCity);
-                }
+            // Cancel goes through cancel(), which tells the cancel callback and then dismisses.
+            // Sure returns without dismissing when callback is null, reports the city only when
+            // one is set, then dismisses. Clicks from any other view are ignored.
+            if (id == R.id.city_cancel) {
+                cancel();
+                return;
+            }
+            if (id != R.id.city_sure) {
+                return;
+            }
+            if (callback == null)
+                return;
+            if (!TextUtils.isEmpty(selectedCity)) {
+                callback.onCitySelected(selectedCity);
             }
             dismiss();
         }
@@ -59,6 +62,24 @@
 
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a callback that hears when the
+     * picker is left without a choice. The cancel callback is kept even for a null context.
+     */
+    public CitySelectDialog(Context context, CitySelectCallback callback,
+                            CitySelectCancelCallback cancelCallback) {
+        this(context, callback);
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Sets the optional callback told when the picker is closed by Cancel, a tap outside the
+     * sheet or the back key. Pass null to stop the notices.
+     */
+    public void setCancelCallback(CitySelectCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     private void initPicker() {
@@ -89,7 +110,8 @@
         setContentView(R.layout.city_dialog_layout);
 
         initPicker();
-        // Tapping outside the sheet closes it without reporting a city.
+        // Tapping outside the sheet closes it without reporting a city; it goes through cancel(),
+        // so the cancel callback hears of it.
         setCanceledOnTouchOutside(true);
         super.onCreate(savedInstanceState);
         //设置动画效果
@@ -113,7 +135,24 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Every way of leaving without choosing ends here: the Cancel button, a tap outside the sheet
+     * and the back key. The cancel callback hears about it once, while the dialog is still
+     * showing, and the dialog then closes as before.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelCallback != null) {
+            cancelCallback.onCitySelectCanceled();
+        }
+        super.cancel();
+    }
+
     public interface CitySelectCallback {
         void onCitySelected(String city);
     }
+
+    public interface CitySelectCancelCallback {
+        void onCitySelectCanceled();
+    }
 }
